In a narrow communication area, child widths go wrong. When the left and right margins together use up the available width, paragraphs, lists, graphics and nested boxes are created with a zero or negative width. A title ignores the margins altogether, so in a narrow area it can be wider than the space between them.

Each of these children should always get a positive width, and a title should never be wider than the room the other children get. Areas with enough room must lay out exactly as today. Items inside a line keep the box's own handling and are not part of this.

The communication area picks a width for each child when it creates the child's drawer. Paragraphs, lists, graphics and nested boxes all use the same expression: available width less the left margin less the right margin. Titles use a different one, half the available width, and the margins play no part in it. Neither expression checks its result, so whatever the arithmetic gives goes straight to the child's constructor.

That works while the area is comfortably wide. With 500 available and margins of 20 and 30, a paragraph gets 450 and a title gets 250, and both fit. The trouble starts when the available width shrinks and the margins do not. With 40 available and the same margins, the paragraph, list, graphic and nested box cases all compute 40 - 20 - 30 and hand over -10. At exactly 50 they hand over 0. Neither is a width anything can be laid out in, and what each drawer does with it depends on its own wrapping or scaling code, which is not something this class should be leaning on.

Narrow areas are a plausible input. A passage creates this kind of area with whatever width it has left for its children, so each level of nesting probably takes some more away. The number this class starts from is decided by the surrounding layout and not by a fixed sensible minimum.

The title has a related fault that shows up earlier. With 80 available and margins of 20 and 30, a paragraph gets 30 but the title gets 40, so the title is wider than the space between the margins while its neighbours stay within it. Half the width is a reasonable rule for keeping a title compact, and I want to keep it, but it only holds as long as the half is also no wider than the room that is really there. With those margins the half first exceeds the room at 98 available, where it is 49 against 48.

I want one place that answers how much room lies between the margins, and I want all the children to use it. The subtraction is repeated in four cases today, and putting a lower bound into each copy would invite the next person to miss one. A small private method does the subtraction and raises anything below 1 to 1. A second one takes half the available width for titles, keeps that at 1 or more too, and then lowers it to the room between the margins if that is smaller. Since the room is itself at least 1, the order of those two steps cannot bring the title back to zero.

For the degenerate case I considered handing the child the full available width when the margins leave nothing. That reads better for a single child, but it makes the width jump: with margins of 20 and 30, an area of 51 would give a paragraph 1 and an area of 50 would give it 50. A floor of 1 keeps the width from ever growing as the area shrinks. It does mean that a title in a 40-wide area goes from 20 to 1, in step with the other children. I accept that, because there is no room between the margins at that size and no width respects them; the aim is that every child has a valid width and they all follow the same rule.

I also considered refusing such an area with a DisplayException, since the methods here already declare it. That would turn a cramped but displayable passage into one that does not display at all, which is worse for the reader than an ugly narrow column. Shrinking the margins themselves is another option, but they are read through getters and probably also used to place the children, so changing them from inside a width calculation would reach too far.

Working the examples through the new rules: at 500 the paragraph still gets 450, and the title gets the smaller of 250 and 450, which is 250, so ordinary layouts do not move. At 80 the paragraph still gets 30 and the title drops from 40 to 30. At 40 the paragraph, list, graphic and nested box get 1 where they got -10. Any case where the subtraction was already positive gives the same number as before for those four kinds.

Items inside a line are a separate matter. They go through the handling inherited from BoxDraw, which chooses its own widths, and whether it has a similar weakness still has to be checked there. The reported width of the area also stays as it is: it is taken from the widest child and raised to minWidth, so a smaller title can lower it at most to that bound.

A test should pin the widths handed to the children at three sizes with margins of 20 and 30: 500, where nothing may change; 80, where only the title narrows; and 50 or less, where every child must be given 1. An available width of 1 with no margins is worth adding too, because the title's integer half is 0 there and should come out as 1.

@@ -43,31 +43,33 @@
 		{
 			case PAINT_PARAGRAPH:
 				// A paragraph gets the available width less both margins: 500 available with
-				// margins of 20 and 30 leaves 450.
-				ItemDraw tColDraw = new ParagraphDraw(getnAvailableWidth() - getLeftMargin() - getRightMargin());
+				// margins of 20 and 30 leaves 450. If the margins leave nothing, it still gets a
+				// positive width.
+				ItemDraw tColDraw = new ParagraphDraw(getWidthBetweenMargins());
 				tColDraw.setParentDrawArea(this);
 				tColDraw.setParentPanel(getParentPane());
 				tColDraw.executeInstruction(ib);
 				getDrawObjects().add(tColDraw);
 				break;
 			case PAINT_LIST:
-				ItemDraw dListDraw = new ListDraw(getnAvailableWidth() - getLeftMargin() - getRightMargin());
+				ItemDraw dListDraw = new ListDraw(getWidthBetweenMargins());
 				dListDraw.setParentDrawArea(this);
 				dListDraw.setParentPanel(getParentPane());
 				dListDraw.executeInstruction(ib);
 				getDrawObjects().add(dListDraw);
 				break;
 			case PAINT_GRAPHIC:
-				GraphicDraw gDraw = new GraphicDraw(getnAvailableWidth() - getLeftMargin() - getRightMargin());
+				GraphicDraw gDraw = new GraphicDraw(getWidthBetweenMargins());
 				gDraw.setParentPanel(getParentPane());
 				gDraw.setParentDrawArea(this);
 				gDraw.executeInstruction(ib);
 				getDrawObjects().add(gDraw);
 				break;
 			case PAINT_TITLE:
-				// A title gets half the available width, with no margins taken off, so 500
-				// available gives 250.
-				ItemDraw titleDraw = new TitleDraw(getnAvailableWidth()/2);
+				// A title gets half the available width, so 500 available gives 250, but never
+				// more than fits between the margins: 80 available with margins of 20 and 30
+				// gives 30, not 40.
+				ItemDraw titleDraw = new TitleDraw(getTitleWidthBetweenMargins());
 				titleDraw.setParentDrawArea(this);
 				titleDraw.setParentPanel(getParentPane());
 				titleDraw.executeInstruction(ib);
@@ -76,7 +78,7 @@
 			case PAINT_BLOCK:
 				// A nested box gets the width left after both margins, like paragraphs, lists and
 				// graphics.
-				ItemDraw cDraw = new BoxDraw(getnAvailableWidth() - getLeftMargin() - getRightMargin());
+				ItemDraw cDraw = new BoxDraw(getWidthBetweenMargins());
 				cDraw.setParentDrawArea(this);
 				cDraw.setParentPanel(getParentPane());
 				cDraw.executeInstruction(ib);
@@ -93,6 +95,40 @@
 
 	}
 
+	/**
+	 * Room for a child between the left and right margins. In an area so narrow that the margins
+	 * use up the available width, the result is 1, so a child never gets a zero or negative width:
+	 * 40 available with margins of 20 and 30 gives 1, not -10.
+	 */
+	private int getWidthBetweenMargins()
+	{
+		int width = getnAvailableWidth() - getLeftMargin() - getRightMargin();
+
+		if(width < 1)
+			width = 1;
+
+		return width;
+	}
+
+	/**
+	 * Half the available width, but at least 1 and never more than the room between the margins,
+	 * so that a title is not wider than the other children may be.
+	 */
+	private int getTitleWidthBetweenMargins()
+	{
+		int width = getnAvailableWidth()/2;
+		int room = getWidthBetweenMargins();
+
+		if(width < 1)
+			width = 1;
+
+		// The room is at least 1 itself, so this cannot undo the lower bound.
+		if(width > room)
+			width = room;
+
+		return width;
+	}
+
 	public int getDrawAreaWidth()
 	{
 		// The widest child is raised to minWidth: children at most 150 wide with minWidth 200
